The slideshow only changes page when a drag covers more than a third of its width. A quick, short flick, the usual way people swipe through a carousel, springs back to the same picture. This makes the control feel unresponsive.

A fast release should move one page in the direction of the drag, even when the drag was short. A fast flick back against the drag should keep the current page. Slow releases and cancelled gestures should behave as they do now. Auto-play, the drag listener and the indicator must keep working unchanged.

Today the outcome of a drag is decided entirely in endDrag. It takes the release x, computes dx = x - downX, and compares it with a third of the width. Above getWidth() / 3f it goes back a page, below the negative of that it goes forward, and otherwise it stays. The comment gives the numbers. At 360 px wide the threshold is 120, so -150 goes forward and -100 stays put. Nothing about how fast the finger was moving enters the decision. A brisk flick of 80 px therefore snaps back, while a slow, deliberate drag of 130 px flips the page. For a carousel that is backwards from what users expect.

The missing ingredient is the release velocity. Android provides VelocityTracker in android.view for exactly this, next to the MotionEvent and ViewConfiguration classes the flow already imports. ViewConfiguration also supplies getScaledMaximumFlingVelocity, which I use as the cap when computing velocity, so a jittery last sample cannot produce an absurd number. For the threshold I considered getScaledMinimumFlingVelocity. It is meant to tell whether any fling happened, and it is low enough that an ordinary, unhurried drag often releases above it. Using it would turn the "-100 stays put" case into a page flip for most drags, which is too big a behaviour change. Instead I define a snap speed of 600 dp per second and convert it to pixels once in the constructor, using the display density from the context's resources and rounding.

Feeding the tracker needs care because of how this view receives touches. When a child page takes the down event, the flow sees the gesture through onInterceptTouchEvent. The framework keeps routing moves there until the flow returns true after the touch slop. From then on the moves go to onTouchEvent. When no child takes the down, the same down event passes through onInterceptTouchEvent and then through onTouchEvent, and later events go straight to onTouchEvent. So I track events in both methods. If the down were added in both places, it would be counted twice. To avoid that, a single helper starts a fresh tracker whenever it sees ACTION_DOWN and then adds the event. The second arrival of the same down event simply restarts the record. Moves never reach both methods, because an intercepted move is not redelivered to onTouchEvent. The gesture start is also the natural place to drop a tracker left over from an earlier gesture.

The tracker has to be released too. onTouchEvent releases it on ACTION_UP and ACTION_CANCEL, whether or not a drag happened. onInterceptTouchEvent releases it on the same actions in the branch that already clears dragging. That branch only sees the end of gestures the flow never took over. onDetachedFromWindow releases it as well, so a view removed mid-gesture does not hold on to a pooled tracker.

Velocity is read only on ACTION_UP, after computeCurrentVelocity(1000, maxFlingVelocity), so the value is in pixels per second. A cancel passes zero. That keeps a cancelled drag on the current distance rule, which is how cancel behaves today. It would be wrong for a cancel that arrives while the finger is still moving to fling the carousel.

endDrag gets the velocity as a second parameter. It is private and called from one place, so the signature change does not reach any caller. If the absolute velocity exceeds snapVelocity, the release is a fling. A positive velocity with a positive dx goes back one page, and a negative velocity with a negative dx goes forward one. When the two disagree, the user dragged one way and flicked back the other, so the page stays. I chose that over letting the fling direction alone decide. Otherwise a forward drag ending in a backward flick would jump to the page before the one the user started on, which is never what anyone means. When the release is slower than snapVelocity, the existing third-of-width rule applies unchanged.

Here are examples at 360 px wide on a density-2 screen, where snapVelocity becomes 1200 px/s. A drag of -100 released at -1500 px/s stays put today. With the new rule it goes forward one page. A drag of -150 released at +1300 px/s, pulled forward and then flicked back, goes forward today because 150 exceeds 120. With the new rule it stays. A drag of -100 released slowly at -300 px/s stays under both rules, and so does a drag of +150 released at +200 px/s: before, it went back a page, and it still does.

Edge cases are mostly covered by what is already there. A fling forward on the last page, or back on the first, yields a screen outside the range. snapToScreen already clamps to 0 and getViewsCount() - 1, so it snaps back exactly as an over-long drag does now. With no adapter the clamp gives 0 as before. The drag never starts before the slop is crossed, so a tap on a page still reaches its click listener. Short taps never reach endDrag at all, because endDrag is only called when dragging is set.

Auto-play, the FlowListener and the indicator are untouched by this. endDrag still calls snapToScreen, restarts the timer when autoFlow is set, and calls endFlow. Only the choice of target screen changes. The public surface stays the same: no new setters, and the existing setAdapter, setmSideBuffer, setFlowListener, setFlowIndicator, setTimeSpan and startAutoFlowTimer calls behave as before.

Two comments need updating. The endDrag javadoc currently says a page changes only when dragged past a third of the width, and the inline example in endDrag has to say its numbers apply to slow releases. I add short comments on the new constant and the tracking helper explaining the double-delivery concern, since that is the non-obvious part.

A test should pin down several cases. A short fast release changes the page in the drag's direction. A release whose velocity opposes its displacement keeps the page. A slow release below the threshold still follows the one-third rule, including the -100 stays and -150 forward cases. ACTION_CANCEL ignores velocity. A fling beyond the last page stays on the last page. Synthetic MotionEvents built with MotionEvent.obtain and explicit event times give deterministic velocities for these checks.

The imports gain android.view.VelocityTracker. The constructor now reads ViewConfiguration once into a local and takes the touch slop and maximum fling velocity from it, so the touch slop value itself is the same as before.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Adapter;
@@ -29,6 +30,11 @@
 public class ViewFlow extends AdapterView<Adapter> {
 
     private static final int SNAP_DURATION = 500;
+    /**
+     * Release speed, in dp per second, above which a drag counts as a fling and changes the page
+     * however short it was.
+     */
+    private static final int SNAP_VELOCITY_DIP = 600;
 
     private Adapter adapter;
     private final SparseArray<View> loadedViews = new SparseArray<View>();
@@ -45,6 +51,9 @@
 
     private final Scroller scroller;
     private final int touchSlop;
+    private final int snapVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private float downX, lastX;
     private boolean dragging;
 
@@ -74,7 +83,11 @@
         sideBuffer = a.getInt(R.styleable.ViewFlow_sidebuffer, 2);
         a.recycle();
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        snapVelocity = (int) (SNAP_VELOCITY_DIP * context.getResources().getDisplayMetrics().density
+                + 0.5f);
     }
 
     /**
@@ -261,6 +274,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -276,6 +290,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                releaseVelocityTracker();
                 break;
         }
         return dragging;
@@ -283,6 +298,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -303,8 +319,15 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    endDrag(ev.getX());
+                    // Only a real release can fling; a cancel keeps to the distance rule.
+                    float velocityX = 0;
+                    if (ev.getAction() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
+                    endDrag(ev.getX(), velocityX);
                 }
+                releaseVelocityTracker();
                 return true;
         }
         return false;
@@ -329,15 +352,24 @@
     }
 
     /**
-     * 拖过三分之一屏宽时切到相邻的一屏，否则回到当前屏
-     */
-    private void endDrag(float x) {
+     * 快速甩动或拖过三分之一屏宽时切到相邻的一屏，否则回到当前屏
+     */
+    private void endDrag(float x, float velocityX) {
         dragging = false;
         int screen = currentScreen;
         float dx = x - downX;
-        // A drag over a third of the width changes the page. At 360 px wide the threshold is 120,
-        // so +150 goes back one page, -150 goes forward one, and -100 stays put.
-        if (dx > getWidth() / 3f) {
+        // A release faster than snapVelocity is a fling: it changes the page in the direction the
+        // drag went, however short the drag was, and a fling back against the drag keeps the
+        // current page. Slower releases fall back to distance: a drag over a third of the width
+        // changes the page. At 360 px wide the threshold is 120, so a slow +150 goes back one
+        // page, a slow -150 goes forward one, and a slow -100 stays put.
+        if (Math.abs(velocityX) > snapVelocity) {
+            if (velocityX > 0 && dx > 0) {
+                screen--;
+            } else if (velocityX < 0 && dx < 0) {
+                screen++;
+            }
+        } else if (dx > getWidth() / 3f) {
             screen--;
         } else if (-dx > getWidth() / 3f) {
             screen++;
@@ -353,6 +385,25 @@
         }
     }
 
+    private void trackMovement(MotionEvent ev) {
+        // A down event starts a new record. The same down can reach both onInterceptTouchEvent
+        // and onTouchEvent, and restarting here keeps it from being counted twice.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -365,5 +416,6 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopAutoFlowTimer();
+        releaseVelocityTracker();
     }
 }
